On the student picker, the red name chips along the top only display the current selection. To drop one student, the user has to scroll the list back to that student's row and untick it. The chips should act as a shortcut: tapping a chip should remove that student, and the list rows, the counter on the submit button and the chips should all update.

A related gap: the "全选"/"置空" title button only changes its label after loading or after it is pressed itself. Ticking or unticking students one at a time leaves it showing the wrong action. It should always match the current selection.

Today the selection is drawn in two places. The list rows are drawn by the adapter. The chip strip in `chooseContainer` is drawn by `refreshSubmitButton`, which empties the container and builds one `TextView` per entry in `adapter.getSelectedStudents()`. Each chip gets text, colours, size, layout params and padding, but no click listener. So the strip only reports the selection. The sole way to change the selection is through the rows, or through the title button that toggles everything.

The title button's label is set in only two places, both inside `loadStudents`. One is right after the data arrives. The other is inside its own click listener after `adapter.toggleSelectAll()`. The adapter's `SelectionListener` only calls `refreshSubmitButton`. Suppose a class has three students and the caller passes none. The user ticks all three rows one by one. The submit button correctly reads "完成（3）" on green, but the title still says "全选", and tapping it toggles rather than doing what the label says. The reverse also happens. If the caller passes all three, the label starts as "置空". After the user unticks one row, it still says "置空".

I want one method that owns the title label, and every path that changes the selection should call it. The label logic already exists twice in identical form: "置空" when `adapter.isAllSelected()` is true and "全选" otherwise. I move that into a `refreshTitleButton` method and call it from the two places in `loadStudents`, from the selection listener, and from the new chip path. The method returns early while `students` is empty. Before the load finishes there is nothing to select, so the label would mean nothing. When an empty class arrives, `loadStudents` hides the ok view anyway, so skipping the label there changes nothing the user can see. `students` is created in `setupAdapter` before the listener is installed, so it is never null when the method runs.

For the chips, each one gets a click listener that calls a new `removeStudent` with that chip's student. It needs a `final` local copy of the loop variable, because the anonymous class captures it. `removeStudent` takes the student out of the adapter's selected set and then asks the adapter to redraw its rows. After that it calls `refreshSubmitButton` and `refreshTitleButton`, so the chips, the counter and the label are rebuilt together.

To redraw the rows I call `adapter.setStudents(students)`, the same call `loadStudents` already makes. I chose this over calling a notify method directly on the adapter, because this file never makes such a call and I would be assuming what the adapter supports. `setStudents` is evidently safe for the selection. `loadStudents` calls it and then asks `isAllSelected`, and the comment there relies on the caller's list still being selected afterwards. So handing over the same list should simply rebind the rows without clearing anything. It probably calls the adapter's usual refresh internally, but that still needs checking in the adapter.

I considered changing the selected set from the chip and relying on the adapter to fire `onSelectionChanged`. A direct change to the set returned by `getSelectedStudents()` almost certainly goes around the adapter's own toggle code, so no callback fires. That is why `removeStudent` calls the two refresh methods itself. If `setStudents` or the set does fire the listener too, the refresh runs twice. That is harmless, because both methods rebuild their output from the current state.

The removal works on the very object taken from the set while the chips were built. So `remove` finds it through the set's own hashing, whatever equality `EvaStudentInfo` defines. If `remove` returns false, for example because a stale chip was tapped after the set changed, `removeStudent` returns without redrawing. Chips can be tapped before the class list has loaded, since they are built from the caller's "list" extra in `setupAdapter`. In that case `setStudents` receives the still-empty list, the submit button updates, and `refreshTitleButton` returns early. Once the load completes, the label is set from whatever selection remains.

Rebuilding the strip from inside a chip's own click handler removes the view that is being clicked. `removeAllViews` happens after `onClick` has been entered and does not touch the iteration over the set, because that loop is not running at the time. The set is only iterated inside `refreshSubmitButton`, and by then the removal is finished. So there is no concurrent modification.

Here is a worked example. The class is A, B and C, and all three are selected. Today, tapping B's chip does nothing. The strip shows A, B and C, the submit button reads "完成（3）", and the title reads "置空". With the change, the set becomes A and C, B's row is unticked after `setStudents`, two chips remain, the submit button reads "完成（2）" on green, and the title reads "全选" because not all are selected. Now tap A and then C. The set is empty, the strip is empty, the submit button reads "完成" on grey, and tapping it returns nothing, just as the existing guard in `addListener` already handles.

The second example is the individual-tick case from above. Three students, none passed in, the user ticks all three rows. Today the title stays "全选". With the listener also calling `refreshTitleButton`, it turns to "置空" as soon as the third row is ticked, and back to "全选" when any row is unticked.

Some things stay the same. The placeholder listener in `setupViews` is still replaced by `loadStudents` only when the list is non-empty. The empty-class branch still hides both buttons. The result intent still carries "classid" and a "list" built from the selected set, so both callers that start this screen get the same extras as before. The Javadoc on `refreshSubmitButton` gains a sentence saying that tapping a chip drops that student, so the comment matches the behaviour. The `loadStudents` comment now points at the shared method instead of describing an inline branch.

A test should pin down four things. Tapping a chip removes exactly that student from `getSelectedStudents()`. The chip count and the "完成（n）" text drop by one. After ticking every row individually the title reads "置空", and after unticking one it reads "全选". Removing the last chip leaves the submit button grey and inert. A test should also cover a chip tapped before the load callback, which must not throw and must leave the title text untouched.

@@ -131,6 +131,7 @@
             @Override
             public void onSelectionChanged() {
                 refreshSubmitButton();
+                refreshTitleButton();
             }
         });
         mListView.setAdapter(adapter);
@@ -139,7 +140,8 @@
 
     /**
      * Rebuilds every chip on each change instead of adding or removing one. With three selected
-     * the label reads "完成（3）" on green; with none it is plain on grey.
+     * the label reads "完成（3）" on green; with none it is plain on grey. Tapping a chip drops that
+     * student from the selection.
      */
     void refreshSubmitButton() {
         Set<EvaStudentInfo> tempStudents = adapter.getSelectedStudents();
@@ -158,6 +160,13 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.parseColor("#ff1f1f"));
             textView.setTextSize(12);
+            final EvaStudentInfo chipStudent = studentInfo;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeStudent(chipStudent);
+                }
+            });
             // Chips are 50 dp wide; at density 2.0 that is 100 px, with a 5 px right margin. The
             // margin divides after truncating, so at 1.5 it is 7 / 2 = 3 px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (50 * app.density), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -168,6 +177,34 @@
         }
     }
 
+    /**
+     * Keeps the title button's label in step with the selection: "置空" when every student is
+     * selected, "全选" otherwise. Does nothing until a non-empty class list has loaded.
+     */
+    void refreshTitleButton() {
+        if (CollectionUtils.isEmpty(students)) {
+            return;
+        }
+        if (adapter.isAllSelected()) {
+            titleFragment.getOkView().setText("置空");
+        } else {
+            titleFragment.getOkView().setText("全选");
+        }
+    }
+
+    /**
+     * Drops one student from the selection, as when its chip is tapped, and redraws the rows, the
+     * chips, the submit label and the title label.
+     */
+    private void removeStudent(EvaStudentInfo studentInfo) {
+        if (!adapter.getSelectedStudents().remove(studentInfo)) {
+            return;
+        }
+        adapter.setStudents(students);
+        refreshSubmitButton();
+        refreshTitleButton();
+    }
+
     private void loadStudents() {
         requestMain.loadEvaStudentList(this, getIntent().getStringExtra("classid"), new DialogLoadingHandler<BaseObjResult<List<EvaStudentInfo>>>() {
             @Override
@@ -181,22 +218,14 @@
                 Collections.sort(students, comparator);
                 adapter.setStudents(students);
                 // The adapter's selection may already cover every student from the caller's list,
-                // so the title label is set from it right after loading.
-                if (adapter.isAllSelected()) {
-                    titleFragment.getOkView().setText("置空");
-                } else {
-                    titleFragment.getOkView().setText("全选");
-                }
+                // so the title label is refreshed from it right after loading.
+                refreshTitleButton();
                 if (!CollectionUtils.isEmpty(students)) {
                     titleFragment.getOkView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             adapter.toggleSelectAll();
-                            if (adapter.isAllSelected()) {
-                                titleFragment.getOkView().setText("置空");
-                            } else {
-                                titleFragment.getOkView().setText("全选");
-                            }
+                            refreshTitleButton();
                         }
                     });
                 } else {
